When the remote history of a conversation is pulled page by page, the caller waits until paging ends. If deleting the conversation from the local store throws on the last page, or asking for the next page throws, the caller is never resumed and waits for good.

The wait should end in both cases, exactly once, with the same true that a finished pull gives. The exception should show up as a warning in the log with the conversation id, and should no longer escape from the success callback. Pulls that run without an exception must behave as they do today.

The success callback has three outcomes. An empty page and a short page both delete the conversation through `MessageStore.INSTANCE.deleteConversation` and then call `resumeWith(Boolean.TRUE)`. A page of at least `count` messages takes the last message's sent time and calls `getRemoteMessages` with the same continuation, so a later callback is responsible for resuming it.

The weakness is that each of these steps is followed by something that only happens if the step returns normally. In the two ending branches `resumeWith` stands directly after the delete, so a throwing delete skips it. In the paging branch nobody resumes at all if `getRemoteMessages` throws, because the callback that was meant to take over never comes into being. In either case the coroutine behind the continuation stays suspended, and whatever waits for it waits too.

Take `count` 20 and a page of 7 messages. The list is not empty and 7 is less than 20, so the last branch runs. If the delete throws there, the present lines leave the method with the exception and the continuation is untouched. With the new lines the exception is caught, a warning naming the delete step, the exception and `targetId` is written, and the continuation then receives `Boolean.TRUE`. If the delete works, the result is what it is today: delete first, then true.

Now take a page of 20 whose last message has sent time 1700000000000, and let `getRemoteMessages` throw. Today the exception escapes and no further page arrives. With the new lines the failure is logged as a warning, the continuation gets true and the method returns, so the info line with "load All time=" is still absent, as it is now when the call throws. When the call succeeds, that info line follows it as before.

For the value I considered resuming with a failure so that the exception surfaces at the caller. That would hand callers an exception where the documented result of paging is simply true, and they are probably not prepared for it. A failed remote request most likely ends with true as well, which I should confirm, and a failed delete is no more serious than that. A plain try with finally around the delete would also resume, but the exception would then carry on into the messaging library's callback thread, and probably take the app down there. Catching and logging is the milder choice, and the warning keeps the failure traceable.

The position of `resumeWith` matters as much as the catch. If it stood inside the try, an exception thrown while resuming would land in the handler and tempt it to resume again, and a continuation must be resumed only once. So the ending step catches around the delete alone and resumes after it. For the same reason the paging branch guards only the `getRemoteMessages` call: the info line comes after the continuation has been handed on, and a failure there must not resume it from here. One assumption remains to be checked, namely that `getRemoteMessages` does not throw after its request has already been accepted, since the later callback would then resume a second time.

Since the empty and the short page do exactly the same thing, I move that ending into one private method, so the protection is written once and the two branches cannot drift apart. I catch `Exception` instead of only `RuntimeException`, because the store and the manager may well be Kotlin code, which can throw checked exceptions without declaring them. The comments at the top and on the class speak only of paging that ends normally, so they need a sentence about the exception cases.

Tests should pin down the count of resumes as well as the value. With a store that throws, an empty page and a page shorter than `count` should each give exactly one resume with true and no exception out of `onSuccess`. With a manager that throws on a full page, the same should hold and no delete should take place. A full page with a working manager should leave the continuation alone, so that the next callback can finish the job.

@@ -3,7 +3,8 @@
  * MessageSyncManager.getRemoteMessages. A page of at least count messages asks for the next page
  * from its last message's sent time and passes the same continuation on, so only the last callback
  * of the chain resumes it. An empty or short page deletes the conversation from the local
- * MessageStore and then resumes.
+ * MessageStore and then resumes. If that delete or the request for the next page throws, the
+ * exception is logged and the callback resumes all the same, so the caller is not left suspended.
  */
 package app.im;
 
@@ -21,7 +22,8 @@
 import app.util.StringFormat;
 
 /**
- * Pages through one conversation's remote history. When paging ends it resumes with true.
+ * Pages through one conversation's remote history. When paging ends, or breaks off on an
+ * exception, it resumes with true.
  */
 public final class RemoteHistoryCallback extends RongIMClient.ResultCallback {
     public final Continuation<Boolean> continuation;
@@ -60,18 +62,40 @@
         // Example with count 20: pages of 20, 20 and 7 messages make three requests, and only the
         // third deletes the conversation and resumes.
         if (list.isEmpty()) {
-            MessageStore.INSTANCE.deleteConversation(this.targetId);
-            this.continuation.resumeWith(Boolean.TRUE);
+            finishPaging();
         } else if (list.size() >= this.count) {
             long sentTime = ((Message) list.get(list.size() - 1)).getSentTime();
             // The received messages are only logged; the recursion just walks back until a short
             // or empty page arrives.
-            this.manager.getRemoteMessages(sentTime, this.targetId, this.count, this.continuation);
+            try {
+                this.manager.getRemoteMessages(sentTime, this.targetId, this.count, this.continuation);
+            } catch (Exception e) {
+                // No later callback will come to resume the caller, so it has to happen here.
+                logFailure("request next page", e);
+                this.continuation.resumeWith(Boolean.TRUE);
+                return;
+            }
             String format = StringFormat.concat("getRemoteMessage load All time=", sentTime);
             appLogger.backend.getLogger().info("MessageSyncManager", format);
         } else {
-            MessageStore.INSTANCE.deleteConversation(this.targetId);
-            this.continuation.resumeWith(Boolean.TRUE);
+            finishPaging();
         }
     }
+
+    /**
+     * Deletes the conversation from the local MessageStore and resumes, even if the delete throws.
+     */
+    private void finishPaging() {
+        try {
+            MessageStore.INSTANCE.deleteConversation(this.targetId);
+        } catch (Exception e) {
+            logFailure("delete conversation", e);
+        }
+        // Kept outside the try, so an exception while resuming cannot lead to a second resume.
+        this.continuation.resumeWith(Boolean.TRUE);
+    }
+
+    private void logFailure(String step, Exception e) {
+        AppLogger.INSTANCE.backend.getLogger().warn("MessageSyncManager", "getRemoteMessage, " + step + " failed, e:" + e + " id:" + this.targetId);
+    }
 }
